The new student sign list always shows every entry it was given. On a long list, a user who wants one school has to scroll and read, because the screen cannot narrow the rows to some typed text.

A screen should be able to pass search text to the adapter and get only entries whose full name, memo or custom field contains it, ignoring case and surrounding blanks. The first match in each field should stand out in bold. Blank or missing text brings everything back. Screens that never search must behave exactly as today.

The adapter holds one list, and that list is both the data and what is on screen. The constructor stores the reference it is given, getItemCount returns list.size(), and onBindViewHolder reads list.get(position). With no distinction between the entries that exist and the entries that are shown, a screen can only narrow the rows by building a shorter list itself.

That workaround is poor for the caller. NewStudentSignActivity creates the adapter from its list and then attaches the modify and delete callback through recy.getAdapter(). Narrowing from outside would mean either emptying the activity's own list, which loses the entries, or creating a fresh adapter for each search text and attaching the callback each time. The adapter already knows which three values a row displays, so deciding whether a row matches belongs here.

I split the two roles. The existing list field stays as the full data, and a second field, shown, holds what is on screen. The constructor points shown at the very same list object, not at a copy. This matters because a caller keeps a reference to that list and may change it and notify the adapter. While no filter is set, the row count and the bound item still come from that live object, so such a caller gets what it gets now.

The new entry point is setFilter. It trims the text, treats null as empty, and either points shown back at list or builds a new list of matching entries in their original order. It never modifies the list that was passed in. An entry qualifies if the text occurs in any of the three values the row displays, since a user looking at the screen would reasonably expect any visible text to be searchable.

Matching uses regionMatches with its ignore-case flag at each possible start, instead of lower-casing both sides and calling indexOf. I need the position of the match as well as the yes or no, because the matched part is to be bold, and lower-casing can change the length of some strings and shift the offsets. With regionMatches the start index refers to the original text, and the matched part is exactly as long as the filter, so the span cannot run past the end.

Take two entries: one with full name "First School", memo "120" and custom field "4", the other with "Second School", "85" and "12". At present getItemCount returns 2 and both rows appear, whatever the user is looking for. After setFilter(" second ") the stored filter is "second", the count is 1, and position 0 binds the second entry with characters 0 to 6 of its name in bold. After setFilter("12") both rows remain: the first because of its memo, where the leading "12" of "120" is bold, and the second because of its custom field. The bold text is what makes that second result understandable.

For the bold part, the three setText calls go through a small helper. With an empty filter, or when a particular field has no match, it returns the value it was given, so an unfiltered row receives exactly the same text as today. Otherwise it wraps the value in a SpannableString with one bold StyleSpan over the first occurrence. Recycling needs no extra care, because every bind sets all three texts again and so replaces any earlier span. A null value counts as no match and is passed on to setText unchanged.

I considered computing row-by-row changes with DiffUtil so that rows animate in and out. It does not fit well here. Whenever the filter changes, the rows that stay also need rebinding, because their bold part moves. The unfiltered list also belongs to the caller, so a comparison could start from an old state that has already been altered. A plain notifyDataSetChanged is correct in both situations, and its cost is limited to rebinding what is visible.

One limit comes with this design. While a filter is active, shown is a snapshot, so an entry that the caller adds to or removes from its list does not reach the screen until setFilter is called again. I state this in the method's comment. No existing caller can run into it, since the filter starts out empty and only the new method changes it. If the activity builds a new adapter when it reloads, which is probably the case, it has to pass the search text again, because the filter belongs to the adapter instance.

The modify and delete actions need no change of their own. The listeners are set on every bind and refer to the item the row now shows, and data is now taken from shown. A tap on row 0 of a filtered list therefore concerns the matching entry and not the first entry of the full list. This is the mistake that would hurt most if the count and the lookup ever used different lists, so both switch together.

A test should pin down that the count and order are untouched before any filter is set, and that an entry added to the caller's list is then counted. It should check a match in each of the three fields, differing case, surrounding blanks, text that matches nothing and gives 0 rows, and null or blank text restoring everything. It should also bind a filtered row, check the bold range, and confirm that the delete callback receives the entry on display.

@@ -2,11 +2,16 @@
  * Lists CodeInfor entries, showing the full name, memo and custom fields in three text views. The
  * modify and delete views pass the bound item to an ItemOnclickCallBack. Because the callback is
  * checked when a view is tapped rather than when a row is bound, it may be set through
- * setItemOnclickCallBack at any time, and taps before that do nothing.
+ * setItemOnclickCallBack at any time, and taps before that do nothing. setFilter narrows the rows
+ * to the entries containing some text and shows the matching part in bold.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,16 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStudentSignAdpter extends RecyclerView.Adapter<NewStudentSignAdpter.NewStudentSignHolder> {
     List<CodeInfor> list;
+    /**
+     * The rows on screen: list itself while filter is empty, otherwise its matching entries.
+     */
+    private List<CodeInfor> shown;
+    private String filter = "";
     Context context;
     public void setItemOnclickCallBack(ItemOnclickCallBack itemOnclickCallBack) {
         this.itemOnclickCallBack = itemOnclickCallBack;
@@ -34,7 +45,55 @@
     public NewStudentSignAdpter(List<CodeInfor> list, Context context){
         this.list=list;
         this.context=context;
+        this.shown=list;
     }
+
+    /**
+     * Shows only the entries whose full name, memo or custom field contains text, ignoring case
+     * and surrounding blanks. Null or blank text shows the whole list again. While a filter is
+     * set, call this again after changing the list, because matches are collected only here.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        if (filter.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (CodeInfor data : list) {
+                if (matchStart(data.getCodeAllName()) >= 0
+                        || matchStart(data.getCodeMemo()) >= 0
+                        || matchStart(data.getCodeCustom()) >= 0) {
+                    shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first occurrence of filter in text, or -1 if there is none.
+     */
+    private int matchStart(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = filter.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public NewStudentSignHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewStudentSignHolder holder, int position) {
-         final CodeInfor data = list.get(position);
-         holder.schoolName.setText(data.getCodeAllName());
-         holder.studentCount.setText(data.getCodeMemo());
-         holder.orgcount.setText(data.getCodeCustom());
+         final CodeInfor data = shown.get(position);
+         holder.schoolName.setText(markMatch(data.getCodeAllName()));
+         holder.studentCount.setText(markMatch(data.getCodeMemo()));
+         holder.orgcount.setText(markMatch(data.getCodeCustom()));
         // Set on every bind so a recycled holder's action refers to the item it now shows.
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class NewStudentSignHolder extends RecyclerView.ViewHolder{
